Love-gather info that arrives before the bubble configuration is marked pending in ShareGuideManager, but supplying the configuration later does nothing with it. Info that arrives in landscape with a known configuration is dropped. In both cases the viewer may never get the share bubble for that gathering. Waiting info should take effect as soon as the configuration is known and the screen is portrait, provided enough of its remaining time is left after the wait. Info held for landscape should also show as loveGatherPending, and waiting info must not carry over to another channel.

onLoveGatherInfo has two ways of not acting on the info it receives. When bubbleInfo.commondTrigger is -1, it stores the info in lastLoveGatherInfo and sets loveGatherPending to true. When commondTrigger has any other value and isLandscape is true, neither branch runs, so the info sits in lastLoveGatherInfo and nothing marks it as unhandled. Only the portrait case with a known trigger reaches triggerLoveGather.

The pending flag looks like a promise to come back later, but the code that should keep that promise is missing. bubbleInfo is a plain property, so assigning a configuration with commondTrigger 1 just stores it. setLandscape is equally passive, because it copies its argument into isLandscape and stops. Those are the two moments at which a blocked info could become usable, and neither of them looks at loveGatherPending or lastLoveGatherInfo.

Take an info with remainTime 60 that arrives in portrait while commondTrigger is -1, followed eight seconds later by a configuration with commondTrigger 1. Today the flag becomes true, the configuration is stored, and loveGatherTimer is never started for that info. With the new code the assignment to bubbleInfo picks the info up, takes 8 off 60, and compares 52 with LOVE_GATHER_COUNTDOWN_SECONDS, which is 11. The timer starts, and its first tick calls checkShareState straight away.

The wait has to be counted, because remainTime describes the moment of arrival. Suppose an info with remainTime 15 arrives in landscape with commondTrigger 1. If the viewer returns to portrait after three seconds, 12 seconds remain and the timer starts. If the viewer returns after six seconds, only 9 remain, and triggerLoveGather does nothing, just as it does today for a fresh info with remainTime 9. Replaying the stored value unchanged would start an 11-second run for a gathering that ends sooner.

I therefore record System.nanoTime() when the info arrives and compute the wait from the difference. The wall clock is the obvious alternative, but it can jump when the device time is corrected, which would make the wait wrong or even negative. TimeUnit is already used in this class, so the conversion to seconds needs no import. toSeconds truncates, so an info handled immediately has a wait of 0, and a fresh remainTime of 11 still passes the comparison.

I want one path instead of separate immediate and delayed ones. onLoveGatherInfo stores the info and the arrival time, sets loveGatherPending, and calls replayPendingLoveGather. That function returns while commondTrigger is -1 or the screen is landscape. Otherwise it clears the flag and calls triggerLoveGather. In portrait with a known trigger, everything happens within the same call, so the flag is false again when onLoveGatherInfo returns, as it is now.

The call for a late configuration belongs in the setter of bubbleInfo. Asking whoever assigns the property to make a second call afterwards would be easy to forget, and the pending state lives in this class anyway. Existing assignments keep compiling, because the property keeps its name, type and visibility. The setter stores the field first, since the replay must read the new commondTrigger and not the old one.

This does rely on the configuration being replaced as a whole object. If some other code changes commondTrigger on the existing ShareBubbleInfo in place, the setter does not run, and the info waits until the next call to setLandscape or the next info. I expect that a parsed configuration is probably assigned as a new object, but the place that fills bubbleInfo still has to be checked for this.

Both conditions can hold the info back in turn. If the configuration arrives while the viewer is in landscape, the setter calls replayPendingLoveGather, which sees isLandscape and leaves the flag set. The later setLandscape(false) then finishes the job. Repeated calls to setLandscape(false) are harmless, because the flag is already false after the first successful replay. A newer info simply overwrites both lastLoveGatherInfo and its arrival time, so only the latest one is ever replayed.

release also assigns bubbleInfo, so the new setter runs there as well. It sets loveGatherPending to false before it installs the fresh ShareBubbleInfo, which means that replayPendingLoveGather returns at its first check. That order is now significant, so I put a comment next to the assignment. EntertainmentContainerConfig calls release on the shared instance, and a bubble triggered from that call would be plainly wrong.

Leaving a channel needs care too. onLeaveCurrentChannel hides the bubble and resets hadShowBubble, but it does not touch the pending flag. That was harmless as long as nothing replayed the info. Once a replay exists, info parked in one channel could start a timer in the next one as soon as the viewer rotates the device. I clear loveGatherPending there. A loveGatherTimer that is already running is not disposed in that handler today, and I leave that behaviour alone because it is a separate question.

In triggerLoveGather I pass the waited seconds in and subtract them from remainTime before the comparison. I also move the timer construction into startLoveGatherTimer, so that the decision and the Rx chain can be read separately. The chain itself stays the same: it takes 12 ticks, emits 11 down to 0, and calls checkShareState with ACT_LOVE_GATHER on each one. Outside release, any earlier timer is still disposed only when a new one is about to start.

One visible difference remains for code that reads loveGatherPending. It becomes true for info held back by landscape, where it previously kept whatever value it had, so its KDoc has to describe both reasons. If some reader outside this class already resends lastLoveGatherInfo when the flag is true, it will usually find the flag already cleared after the configuration arrives. Such readers are still worth checking. A second trigger would in any case replace the timer and not add another.

Tests should pin down the state changes first. An info with commondTrigger -1 leaves the flag true, and assigning a configuration with commondTrigger 1 in portrait clears it and starts the ticks. The same sequence in landscape keeps the flag true until setLandscape(false). Leaving the channel or calling release while info is parked must prevent any later replay. For the time limit, a parked remainTime of 10 must never start the timer, while a remainTime of 11 that is handled at once must start it.

@@ -64,11 +64,15 @@
      */
     var countDown: Int = 0
     /**
-     * True when love-gather info arrived while bubbleInfo.commondTrigger was -1;
-     * lastLoveGatherInfo keeps that info.
+     * True while love-gather info waits to be handled, because bubbleInfo.commondTrigger is -1 or
+     * the screen is in landscape; lastLoveGatherInfo keeps that info.
      */
     var loveGatherPending: Boolean = false
     var lastLoveGatherInfo: LoveGatherInfo? = null
+    /**
+     * System.nanoTime() at the arrival of lastLoveGatherInfo; its remainTime counts from then.
+     */
+    private var loveGatherArrivedAt: Long = 0L
     var shareFrom: ShareFrom? = null
     private var isLandscape: Boolean = false
 
@@ -186,6 +190,8 @@
 
     fun setLandscape(landscape: Boolean) {
         isLandscape = landscape
+        // Love-gather info that was held back by landscape gets its turn once portrait returns.
+        replayPendingLoveGather()
     }
 
     fun onJoinChannelSuccess(event: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
@@ -225,6 +231,7 @@
         hadShowBubble = false
         loveGatherPending = false
         resetTimer()
+        // The pending flag must be false by now, because assigning bubbleInfo replays waiting info.
         // A fresh ShareBubbleInfo drops the keywords and the love-gather trigger; subscribed,
         // shareFrom and lastLoveGatherInfo keep their values.
         bubbleInfo = ShareBubbleInfo()
@@ -233,9 +240,15 @@
 
     /**
      * wordTrigger feeds keywords, and commondTrigger selects love-gather handling: 1 runs the
-     * timer and -1 defers it as pending.
+     * timer and -1 defers it as pending. Assigning a new value replays pending love-gather info
+     * if the new commondTrigger allows it.
      */
     var bubbleInfo: ShareBubbleInfo = ShareBubbleInfo()
+        set(value) {
+            // Stored first, since the replay reads the new commondTrigger.
+            field = value
+            replayPendingLoveGather()
+        }
 
     fun hideShareBubbleView() {
         MLog.info(TAG, "hiddenShareBubbleView")
@@ -250,29 +263,36 @@
         hadShowBubble = true
     }
 
-    private fun triggerLoveGather(loveGatherInfo: LoveGatherInfo) {
+    private fun triggerLoveGather(loveGatherInfo: LoveGatherInfo, waitedSeconds: Long) {
         MLog.info(TAG, "triggerLoveGather info:$loveGatherInfo")
-        if (1 == bubbleInfo.commondTrigger) {
-            val remainTime = loveGatherInfo.remainTime
-            // Only info with at least 11 seconds remaining starts a timer, so a remainTime of 10
-            // does nothing; any earlier love-gather timer is disposed first.
-            if (remainTime >= LOVE_GATHER_COUNTDOWN_SECONDS) {
-                RxUtils.dispose(loveGatherTimer)
-                // emits the countdown values 11 down to 0
-                loveGatherTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(LOVE_GATHER_COUNTDOWN_SECONDS + 1)
-                    .map { aLong: Long -> LOVE_GATHER_COUNTDOWN_SECONDS - aLong }.onTerminateDetach()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        Consumer { aLong: Long ->
-                            MLog.info(TAG, "mActLoveGatherTimer show now")
-                            // Each of the 12 ticks, at 0 through 11 s, calls checkShareState, so
-                            // the bubble can appear on any tick once its conditions hold;
-                            // hadShowBubble blocks repeats.
-                            checkShareState(ShareTriggerType.ACT_LOVE_GATHER)
-                        },
-                        RxUtils.errorConsumer(TAG)
-                    )
-            }
-        }
+        if (1 != bubbleInfo.commondTrigger) {
+            return
+        }
+        // remainTime counts from the arrival of the info, so the seconds it spent waiting are
+        // taken off before the comparison.
+        val remainTime = loveGatherInfo.remainTime - waitedSeconds
+        // Only info with at least 11 seconds still remaining starts a timer, so 10 does nothing.
+        if (remainTime >= LOVE_GATHER_COUNTDOWN_SECONDS) {
+            startLoveGatherTimer()
+        }
+    }
+
+    private fun startLoveGatherTimer() {
+        // Any earlier love-gather timer is replaced, so at most one is ticking.
+        RxUtils.dispose(loveGatherTimer)
+        // emits the countdown values 11 down to 0
+        loveGatherTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(LOVE_GATHER_COUNTDOWN_SECONDS + 1)
+            .map { aLong: Long -> LOVE_GATHER_COUNTDOWN_SECONDS - aLong }.onTerminateDetach()
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                Consumer { aLong: Long ->
+                    MLog.info(TAG, "mActLoveGatherTimer show now")
+                    // Each of the 12 ticks, at 0 through 11 s, calls checkShareState, so the
+                    // bubble can appear on any tick once its conditions hold; hadShowBubble
+                    // blocks repeats.
+                    checkShareState(ShareTriggerType.ACT_LOVE_GATHER)
+                },
+                RxUtils.errorConsumer(TAG)
+            )
     }
 
     fun init(shareFrom: ShareFrom) {
@@ -287,14 +307,31 @@
     fun onLoveGatherInfo(loveGatherInfo: LoveGatherInfo) {
         MLog.info(TAG, "parseActLoveGatherInfo mShareBubbleInfo:$bubbleInfo")
         lastLoveGatherInfo = loveGatherInfo
-        // With -1 the info is parked as pending. Otherwise it triggers at once in portrait, and in
-        // landscape it is dropped with the pending flag unchanged.
-        if (bubbleInfo.commondTrigger == -1) {
-            loveGatherPending = true
-        } else if (!isLandscape) {
-            loveGatherPending = false
-            triggerLoveGather(loveGatherInfo)
-        }
+        loveGatherArrivedAt = System.nanoTime()
+        // Every info starts out as pending; with a known trigger in portrait the replay handles it
+        // at once and clears the flag again.
+        loveGatherPending = true
+        replayPendingLoveGather()
+    }
+
+    /**
+     * Handles the waiting love-gather info, if there is any and nothing holds it back. Called when
+     * info arrives, when bubbleInfo is assigned and when the orientation is set.
+     */
+    private fun replayPendingLoveGather() {
+        val loveGatherInfo = lastLoveGatherInfo
+        if (!loveGatherPending || loveGatherInfo == null) {
+            return
+        }
+        // With -1 the configuration is not known yet, and landscape cannot show the bubble; in both
+        // cases the info stays pending for the next call.
+        if (bubbleInfo.commondTrigger == -1 || isLandscape) {
+            return
+        }
+        loveGatherPending = false
+        // Whole seconds, rounded down, so info handled on arrival has waited 0 seconds.
+        val waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - loveGatherArrivedAt)
+        triggerLoveGather(loveGatherInfo, waitedSeconds)
     }
 
     private fun checkShareState(shareTriggerType: ShareTriggerType) {
@@ -318,6 +355,8 @@
     fun onLeaveCurrentChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "leaveCurrentChannel")
         hideShareBubbleView()
+        // Waiting love-gather info belongs to the channel being left and must not replay in the next.
+        loveGatherPending = false
         // Clearing the flag after hiding lets a later trigger show the bubble again.
         hadShowBubble = false
     }
